The methods of AudienceModel that add members are harder to follow than the rules they implement. The position of a new idle member comes out of an endless loop with two separate exits and a hand-kept index. Merging a page hides its "nothing to merge" case behind a double negative. The member types are bare numbers explained by a comment in only one of the two places that use them. Please simplify this code so that each rule reads directly. Ordering, counts, offsets, member type values and the public methods must all stay exactly as they are.

Three methods put members into this model, and each states a simple rule in a roundabout way. The idle one is the worst. It runs a while (true) loop whose first test looks for the end of the list, sets i to the list size when i already equals it, and breaks. Its second test looks for a member who joined earlier and also breaks. Only after both exits does the method do its real work: tag the member, insert it and raise the count. A reader has to trace two breaks to learn that i is simply an insertion position.

The scan answers one question, namely where this newcomer belongs, so I want it to be a private method that returns that answer. A for loop bounded by the list size returns i at the first non-null member whose join time is smaller than the newcomer's, and the list size if there is none. The redundant assignment disappears, and addIdleAudience shrinks to finding a position, tagging, inserting and counting. The list is also fetched once for the scan instead of up to three times per step.

With idle join times 300, 200 and 100 and a newcomer at 250, the present loop passes 300 because 300 is not less than 250, breaks at 200 with i at 1, and the list becomes 300, 250, 200, 100. The new loop makes the same comparisons and returns 1. With entries 300, null and 100 and a newcomer at 200, both versions step over the null and settle on 2, so the newcomer lands between the null and 100.

The comparison has to remain a strict less-than. That is what puts a newcomer at 300 behind an existing 300, so members with equal times stay in arrival order. Collections.binarySearch looks tempting for a sorted list, but it would be wrong here: it promises nothing about which of several equal entries it finds, it needs special treatment for null entries, and it assumes a sorted list. That assumption does not hold in general, since the merge appends whole pages and AudienceViewModel puts a member at index 0 directly. Sorting after an append is out for the same reason, because it could move members already in place.

In the merge, the condition wraps all the work and says that the page is not null and that one list or the other is not empty. The comment above it describes the opposite case, a null page or one with both lists empty. Turning the condition into an early return for exactly that case makes code and comment agree, and the five merging calls lose a level of nesting. A page with no idle members and two waiting ones passes the present test because its second half is true; under the new guard the both-empty test is false, so the method carries on and merges. A page with neither still leaves everything alone, offset included.

The numbers 2 and 3 become two private constants used by the two single-member methods. At present a comment beside the idle tag has to explain the waiting tag as well, and a reader who starts at addWaitAudience finds only a bare 3. With names, that cross-reference has no job left and can go. I keep the constants private because they serve only these methods; if RoomMemberRes or its users have names for the same values, sharing them is a separate question.

I considered one shared method for adding to either list, taking the list, the position and the type. The count would still need its own setter for each list, so the helper would carry several parameters to save very little. Keeping the two public methods parallel is clearer.

Nothing changes for callers: the signatures, the tags, the order of tagging before insertion and the increments by one all stay. Tests worth having are an insertion in the middle, at the front, at the end and into an empty list, one with an equal join time, one past a null entry, and merges of a null page, an empty page and a page with only waiting members.

@@ -12,6 +12,9 @@
 
 public class AudienceModel extends BaseModel {
     public static final long serialVersionUID = -5345734275651388742L;
+    // Member type tags set by the add methods.
+    private static final int MEMBER_TYPE_IDLE = 2;
+    private static final int MEMBER_TYPE_WAITING = 3;
     public List<RoomMemberRes> idleAudiences;
     public List<RoomMemberRes> waitAudiences;
     public int waiterCount;
@@ -26,13 +29,14 @@
      * both empty, changes nothing, offset included.
      */
     public void add(AudienceModel audienceModel) {
-        if (audienceModel != null && (!audienceModel.getIdleAudiences().isEmpty() || !audienceModel.getWaitAudiences().isEmpty())) {
-            getIdleAudiences().addAll(audienceModel.getIdleAudiences());
-            getWaitAudiences().addAll(audienceModel.getWaitAudiences());
-            setIdleCount(audienceModel.getIdleCount());
-            setWaiterCount(audienceModel.getWaiterCount());
-            setNextOffset(audienceModel.getNextOffset());
+        if (audienceModel == null || (audienceModel.getIdleAudiences().isEmpty() && audienceModel.getWaitAudiences().isEmpty())) {
+            return;
         }
+        getIdleAudiences().addAll(audienceModel.getIdleAudiences());
+        getWaitAudiences().addAll(audienceModel.getWaitAudiences());
+        setIdleCount(audienceModel.getIdleCount());
+        setWaiterCount(audienceModel.getWaiterCount());
+        setNextOffset(audienceModel.getNextOffset());
     }
 
     /**
@@ -41,26 +45,14 @@
      * 300, since equal times do not stop the scan. Null entries are skipped.
      */
     public void addIdleAudience(RoomMemberRes roomMemberRes) {
-        // insert before the first audience that joined earlier, otherwise at the end
-        int i = 0;
-        while (true) {
-            if (i >= getIdleAudiences().size()) {
-                i = getIdleAudiences().size();
-                break;
-            }
-            if (getIdleAudiences().get(i) != null && getIdleAudiences().get(i).getAudienceJoinTime() < roomMemberRes.getAudienceJoinTime()) {
-                break;
-            }
-            i++;
-        }
-        // Idle members are tagged 2 and waiting members 3 (see addWaitAudience).
-        roomMemberRes.setMemberType(2);
-        getIdleAudiences().add(i, roomMemberRes);
+        int position = findIdlePosition(roomMemberRes);
+        roomMemberRes.setMemberType(MEMBER_TYPE_IDLE);
+        getIdleAudiences().add(position, roomMemberRes);
         setIdleCount(getIdleCount() + 1);
     }
 
     public void addWaitAudience(RoomMemberRes roomMemberRes) {
-        roomMemberRes.setMemberType(3);
+        roomMemberRes.setMemberType(MEMBER_TYPE_WAITING);
         getWaitAudiences().add(roomMemberRes);
         setWaiterCount(getWaiterCount() + 1);
     }
@@ -143,4 +135,16 @@
     public void setWaiterCount(int waiterCount) {
         this.waiterCount = waiterCount;
     }
+
+    // position of the first idle audience that joined earlier, otherwise the end of the list
+    private int findIdlePosition(RoomMemberRes roomMemberRes) {
+        List<RoomMemberRes> audiences = getIdleAudiences();
+        for (int i = 0; i < audiences.size(); i++) {
+            RoomMemberRes audience = audiences.get(i);
+            if (audience != null && audience.getAudienceJoinTime() < roomMemberRes.getAudienceJoinTime()) {
+                return i;
+            }
+        }
+        return audiences.size();
+    }
 }
